The satker BLU lists in the filter view model can only be scoped to a department through shared preferences. A screen that already knows the department code has to write filter_activity and temp_kddept first, then call the method. That rewrites state other screens read, and it breaks quietly if the order slips. Both the "all satker" and the "filter satker" lists should also accept a department code straight from the caller, with no preferences read on that path. A null code should behave like a missing key. The existing single-argument calls must keep working exactly as they do now.

Today the two satker methods in FilterViewModel have only one way to learn which department to ask for. getAllSatkerBLU(String search) reads filter_activity from SPUtils. If that value equals "ws", ignoring case, it takes temp_kddept; otherwise it takes the stored kddept. getFilterSatkerBLU(String search) takes temp_kddept only when filter_activity equals "ws_get" and sends an empty string in every other case. The result is written into the private kddept field and passed to getAllSatkerBLU(kddept, search) or getFilterSatkerBLU(kddept, search) on the BIOS server.

The file's own header comment states the consequence. Whatever writes filter_activity and temp_kddept must do so before these methods run. So the department code reaches the network call by side channel. A screen that holds the code in hand, for instance one opened with the department as an extra, still has to store it in preferences. It may also have to change filter_activity, which selects behaviour for other screens too, and only then call the view model. Both FilterAllSatkerActivity and FilterSatkerActivity use this view model, so any preference they write is state the other one may read next. That coupling is the gap I want to close.

What I want is a second entry point for each satker list that takes the department code as an argument and does not touch SPUtils. The single-argument methods stay as they are from a caller's view. They still resolve the code from preferences by exactly the same rules, and now they hand that code to the new two-argument form. The preference rules then live in one place per list, and the request code lives in one place per list as well.

I considered the alternatives the code itself suggests. One is a public setter for the kddept field. It does not fit, because both satker methods overwrite that field from preferences at the start of every call, so a value set beforehand would be thrown away. Making the setter win over preferences would need another flag and another ordering rule, which is the very problem being removed. Another is a new filter_activity value that means "use the code I pass". That still goes through preferences and still rewrites shared state. An explicit parameter is the plainest contract: what you pass is what is sent.

I also thought about moving the repeated observer code of all four methods into one private helper. The two-argument methods would then be one line each. That is a broader cleanup and would touch getAllDept and getFilterDept, which have nothing to do with department codes. I keep the change focused. The existing request body simply moves into the two-argument method, and the one-argument method ends by delegating to it.

On naming, the new methods are overloads, getAllSatkerBLU(String kddept, String search) and getFilterSatkerBLU(String kddept, String search). They mirror the server calls they wrap, which already take (kddept, search) in that order. Existing callers pass a single String, so overload resolution is unaffected. The parameter is named kddept to match the server signature, which shadows the field, so inside the method the field is written and read explicitly as this.kddept. The server call then receives the normalised field value and not the raw parameter.

Null handling needs a decision. On the preference path the code can probably never be null, since every SPUtils.getString call passes "" as the default. A caller of the new overload can pass null, though. I normalise null to an empty string before storing it in this.kddept and sending it. That matches what the one-argument getAllSatkerBLU sends for a missing key. It also matches what the one-argument getFilterSatkerBLU sends for any filter_activity other than ws_get. An empty code then means the same thing on both paths. I do not trim or otherwise touch non-null codes; they go out as given.

The kddept field keeps its role. Its comment says the value reflects only the most recent satker call, and that stays true, because both overloads still assign it before the request. The source of the value changes, though: it is now "from preferences or from the code passed in", so that comment needs rewording. The file header also says the two satker methods pick the code from SPUtils. That becomes true only of the one-argument forms, so the header gets reworded too. It will say the two-argument forms read no preferences.

The existing javadoc on the one-argument methods stays accurate without change. The getAllSatkerBLU example, filter_activity "ws" with temp_kddept "023" sending getAllSatkerBLU(023, search), still holds. The one-argument method resolves "023" into a local variable, the two-argument method stores it and sends it unchanged. The getFilterSatkerBLU note, that "ws" sends an empty code while getAllSatkerBLU uses temp_kddept, also still holds on the preference path. Each new overload gets its own short javadoc saying preferences are not read and null becomes an empty string.

Worked through with values, under the present lines: filter_activity "ws", temp_kddept "023", and getAllSatkerBLU("bank") sends ("023", "bank"). Under the new lines the same call resolves "023" locally and calls getAllSatkerBLU("023", "bank"). That sets this.kddept to "023" and sends ("023", "bank"), which is identical. Under the same preferences, getAllSatkerBLU("015", "bank") sends ("015", "bank"), ignoring temp_kddept entirely, and leaves kddept at "015".

A second example, for the filter list. filter_activity is "ws" and getFilterSatkerBLU("x") is called. Before, the method sends ("", "x"). After, it resolves "" locally, delegates, and sends ("", "x"). getFilterSatkerBLU("023", "x") under the same preferences sends ("023", "x"), something the preference path cannot produce unless filter_activity is first changed to "ws_get". getFilterSatkerBLU(null, "x") sends ("", "x").

Everything downstream of the code choice is unchanged. Each call still creates a fresh MutableLiveData and subscribes on Schedulers.io(). It still observes on AndroidSchedulers.mainThread(), registers the disposable through addDisposable, publishes every bean as received, and publishes null on error. The dept methods are untouched. Nothing is written to SPUtils on either path, so the new overloads add no preference state of their own.

A test should pin the following. With filter_activity "ws" and temp_kddept "023" in preferences, the two-argument getAllSatkerBLU with "015" requests department "015". The two-argument getFilterSatkerBLU with "023" requests "023" even when filter_activity is not "ws_get". Passing null to either overload requests an empty code. The one-argument variants still produce the same (kddept, search) pairs for "ws", "ws_get" and other filter_activity values as before. A last check confirms that a call to either overload leaves filter_activity, temp_kddept and kddept in preferences as they were.

@@ -1,10 +1,12 @@
 /*
- * Fetches department and satker BLU lists for filter screens from the BIOS server. All four
- * methods follow one pattern. Each creates a fresh MutableLiveData and runs a request on the io
+ * Fetches department and satker BLU lists for filter screens from the BIOS server. All list
+ * requests follow one pattern. Each creates a fresh MutableLiveData and runs a request on the io
  * scheduler, observed on the main thread. The whole bean is published in onNext with no status
- * check, and null is published on error. The two satker methods first pick the department code
- * from SPUtils preferences according to the stored filter_activity value, so whatever writes
- * filter_activity and temp_kddept must do so before these methods are called.
+ * check, and null is published on error. The one-argument satker methods first pick the
+ * department code from SPUtils preferences according to the stored filter_activity value, so
+ * whatever writes filter_activity and temp_kddept must do so before those methods are called.
+ * The two-argument satker methods take the department code from the caller and read no
+ * preferences.
  */
 package id.go.briretec.bios.wssatker.viewmodel.ws;
 
@@ -27,8 +29,9 @@
 public class FilterViewModel extends BaseListViewModel {
 
     /**
-     * Department code sent by the two satker methods. Each of those calls rewrites it from
-     * preferences before its request, so the value only reflects the most recent satker call.
+     * Department code sent by the satker requests. Every satker call rewrites it before its
+     * request, either from preferences or from the code passed in, so the value only reflects the
+     * most recent satker call.
      */
     private String kddept;
     // For Search
@@ -79,13 +82,24 @@
      * getAllSatkerBLU(023, search). A missing key yields an empty string.
      */
     public MutableLiveData<BaseListBean> getAllSatkerBLU(String search) {
+        String code;
         if (SPUtils.getString("filter_activity", "").equalsIgnoreCase("ws")) {
-            kddept = SPUtils.getString("temp_kddept", "");
+            code = SPUtils.getString("temp_kddept", "");
         }else {
-            kddept = SPUtils.getString("kddept", "");
+            code = SPUtils.getString("kddept", "");
         }
-        final MutableLiveData<BaseListBean> listData = new MutableLiveData<>();
-        HttpClient.Builder.getBIOSServer().getAllSatkerBLU(kddept, search)
+        return getAllSatkerBLU(code, search);
+    }
+
+    /**
+     * Requests the satker BLU list for the department code given by the caller, without reading
+     * filter_activity, temp_kddept or kddept from preferences. A null code is sent as an empty
+     * string, the same as a missing preference key in the one-argument variant.
+     */
+    public MutableLiveData<BaseListBean> getAllSatkerBLU(String kddept, String search) {
+        this.kddept = kddept == null ? "" : kddept;
+        final MutableLiveData<BaseListBean> listData = new MutableLiveData<>();
+        HttpClient.Builder.getBIOSServer().getAllSatkerBLU(this.kddept, search)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseListBean>() {
@@ -150,13 +164,24 @@
      * this method sends an empty code.
      */
     public MutableLiveData<BaseListBean> getFilterSatkerBLU(String search) {
+        String code;
         if(SPUtils.getString("filter_activity", "").equalsIgnoreCase("ws_get")) {
-            kddept = SPUtils.getString("temp_kddept", "");
+            code = SPUtils.getString("temp_kddept", "");
         }else {
-            kddept = "";
+            code = "";
         }
-        final MutableLiveData<BaseListBean> listData = new MutableLiveData<>();
-        HttpClient.Builder.getBIOSServer().getFilterSatkerBLU(kddept, search)
+        return getFilterSatkerBLU(code, search);
+    }
+
+    /**
+     * Requests the filter satker BLU list for the department code given by the caller, without
+     * reading filter_activity or temp_kddept from preferences. A null code is sent as an empty
+     * string, as the one-argument variant sends for any filter_activity other than ws_get.
+     */
+    public MutableLiveData<BaseListBean> getFilterSatkerBLU(String kddept, String search) {
+        this.kddept = kddept == null ? "" : kddept;
+        final MutableLiveData<BaseListBean> listData = new MutableLiveData<>();
+        HttpClient.Builder.getBIOSServer().getFilterSatkerBLU(this.kddept, search)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseListBean>() {
